The PDF export always makes a page exactly as large as the image, with one point for every pixel and no margin. Because a point is 1/72 inch, a page image about a thousand pixels wide becomes a sheet well over a foot wide, which matches no real paper and prints badly.

Let the code that starts an export ask for an A4 or US Letter page instead. The whole image should be centred inside a small margin with its proportions kept, and wide images should get a landscape page. Exports that ask for nothing must stay exactly as they are.

The export builds its page from the scaled bitmap: `PdfDocument.PageInfo.Builder` receives `bitmap2!!.width` and `bitmap2!!.height`, and the bitmap is then drawn at `0F, 0F`. `PageInfo` measures in PostScript points of 1/72 inch, so one pixel becomes one point. The physical size of the page therefore depends only on how many pixels the bitmap happens to have.

A bitmap of 1058 by 1411 pixels shows the effect. The present lines create a page of 1058 by 1411 points, which is about 14.7 by 19.6 inches. On a screen this hardly matters, because a viewer zooms to fit. On a printer, the user depends on the print dialog to shrink the page, and since the bitmap touches all four edges, its border can fall into the area that many printers cannot reach.

The caller has no way to influence any of this, because `TaskRunnable` takes only `payload` and `kind`. I want a third constructor parameter, `pageLayout`, whose default `MATCH_IMAGE` means today's behaviour. `A4` and `LETTER` are the two other values. An enum suits this better than raw width and height integers, because a caller cannot pass a zero or negative page, and the name at the call site says what the page is.

I considered using a new `kind` number for each paper size. The `when` sends every number without its own branch to the export, so 5 or 6 already means an ordinary export today. Giving those numbers a new meaning would change the result for anyone who passes them, and it would mix the choice of task with the settings of one task. A separate parameter avoids both problems.

Existing callers must not notice anything. `EditImageActivity` starts the export with `Thread(TaskRunnable(this, 4)).start()`, and that still compiles and gets `MATCH_IMAGE`. Kotlin default arguments alone do not give Java code a two-argument constructor, so I add `@JvmOverloads`, which keeps one with the `(Object, int)` signature. That is a cheap precaution in case a Java class creates this runnable as well.

The page size comes from two small functions on the enum, `pageWidth` and `pageHeight`, which take the pixel size of the bitmap. For `MATCH_IMAGE` they return the bitmap's own width and height, so the values given to the builder are the same as now. For the paper layouts they return 595 by 842 points for A4 and 612 by 792 points for Letter. The two sides are swapped when the bitmap is wider than it is tall. A square bitmap stays on a portrait page, because the comparison is strict.

Choosing the orientation automatically seems right to me, rather than adding a separate portrait or landscape setting. A wide image on a portrait sheet would leave more than half of the paper empty in many cases, and the bitmap already contains all the information needed to decide. If somebody later needs a forced orientation, it can become another layout value without disturbing these.

For placement, `fitOnPage` takes the smaller of the horizontal and vertical scale inside a margin of 18 points, a quarter of an inch, and centres the result. With the 1058 by 1411 bitmap on A4, the usable area is 559 by 806 points. The horizontal scale is about 0.528 and the vertical one about 0.571, so the width decides. The image is drawn 559 points wide and about 745.5 points high, starting 18 points from the left and about 48 points from the top. A bitmap of 1058 by 793 pixels gets an 842 by 595 page instead. There the height decides, and the image covers about 746 by 559 points.

The drawing must use the `drawBitmap` overload with a destination `RectF`, not a bitmap shrunk to 559 pixels beforehand. Shrinking the pixels first would throw away detail that print needs, whereas the destination rectangle only says how large the existing pixels appear on the page. In the first example, 1058 pixels across 559 points is roughly 136 pixels per inch. For `MATCH_IMAGE` I keep the present call with `0F, 0F` in its own branch, instead of sending it through a rectangle of equal size, so the default path still runs the very same draw call.

A bitmap smaller than the usable area is enlarged until it reaches the margin in one direction. Its pixels carry no trustworthy physical size, so there is no better size to print at, and a tiny picture in the middle of a sheet would look like a mistake. A very long, narrow bitmap, such as a receipt, becomes a thin strip in the centre of the page, but it stays complete and undistorted. Division by zero cannot occur, because a `Bitmap` always has a width and height of at least one pixel.

The new setting concerns only the export, so the comments on the class and at the top of the file have to say that the other kinds ignore it. The comment above `pageInfo3` also needs rewriting, because it promises a page sized exactly to the bitmap, which will be true only for the default. Recycling the bitmap after `finishPage` can stay where it is, since both branches finish drawing before that call. Offering the choice on screen is separate work, and until a caller passes a layout, users see no difference.

The size functions are plain arithmetic, so a test can check them directly: 1058 by 1411 gives 595 by 842 for `A4`, 1058 by 793 gives 842 by 595, a square gives portrait, and `MATCH_IMAGE` returns its input. Placement needs an Android environment because of `RectF` and `PdfDocument`. A test there can export a solid-coloured image with `A4`, open the file with `PdfRenderer`, and check that the margin is blank and the centre is coloured. The most important case is the two-argument constructor, which must still produce a single page with the bitmap's own dimensions.

@@ -4,12 +4,14 @@
  * is still pending, invoke a cancel lambda held in a Ref, stop an InvalidationTracker under its
  * lock, hand off to tq1.a, or, for any other kind, export the image being edited as a one-page
  * PDF. The export decodes and writes files on the calling thread, and uses runOnUiThread for
- * sharing the result and for error toasts.
+ * sharing the result and for error toasts. Its page is as large as the image unless the caller
+ * picks a paper size through [pageLayout].
  */
 package androidx.camera.core.impl
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.widget.Toast
 import app.dialogs.ProgressDialogHelper
@@ -27,8 +29,35 @@
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
 
-// Runs the task selected by [kind] on [payload].
-class TaskRunnable(val payload: Any?, val kind: Int) : Runnable {
+// Runs the task selected by [kind] on [payload]. Only the PDF export reads [pageLayout]; the other
+// kinds ignore it. JvmOverloads keeps the two-argument constructor available to Java code.
+class TaskRunnable @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val pageLayout: PageLayout = PageLayout.MATCH_IMAGE
+) : Runnable {
+    // Page sizes for the exported PDF, given as portrait sides in points of 1/72 inch.
+    enum class PageLayout(private val shortSide: Int, private val longSide: Int) {
+        // One point per bitmap pixel and no margin. The sides come from the bitmap, so none are
+        // stored here.
+        MATCH_IMAGE(0, 0),
+        A4(595, 842),
+        LETTER(612, 792);
+
+        // On paper, a bitmap wider than tall gets a landscape page; a square one stays portrait.
+        fun pageWidth(imageWidth: Int, imageHeight: Int): Int = when {
+            this == MATCH_IMAGE -> imageWidth
+            imageWidth > imageHeight -> longSide
+            else -> shortSide
+        }
+
+        fun pageHeight(imageWidth: Int, imageHeight: Int): Int = when {
+            this == MATCH_IMAGE -> imageHeight
+            imageWidth > imageHeight -> shortSide
+            else -> longSide
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -131,17 +160,25 @@
                             )
                             bitmap2 = newBitmap2
                             if (bitmap2 != null) {
-                                // The page is sized exactly to the bitmap, uses page number 1, and
-                                // the bitmap is drawn at its top-left corner.
+                                // The page uses page number 1. It is sized exactly to the bitmap
+                                // for MATCH_IMAGE, and to the chosen paper otherwise.
                                 val pageInfo3 = PdfDocument.PageInfo.Builder(
-                                    bitmap2!!.width,
-                                    bitmap2!!.height,
+                                    pageLayout.pageWidth(bitmap2!!.width, bitmap2!!.height),
+                                    pageLayout.pageHeight(bitmap2!!.width, bitmap2!!.height),
                                     1
                                 ).create()
                                 val page3 =
                                     documentPdf.startPage(pageInfo3)
                                 val canvas3 = page3.canvas
-                                canvas3.drawBitmap(bitmap2!!, 0F, 0F, null)
+                                if (pageLayout == PageLayout.MATCH_IMAGE) {
+                                    // The bitmap fills the page from its top-left corner.
+                                    canvas3.drawBitmap(bitmap2!!, 0F, 0F, null)
+                                } else {
+                                    // Only the drawn size changes here. The bitmap keeps all its
+                                    // pixels, so no detail is lost for printing.
+                                    val bounds = fitOnPage(pageInfo3, bitmap2!!)
+                                    canvas3.drawBitmap(bitmap2!!, null, bounds, null)
+                                }
                                 documentPdf.finishPage(page3)
                                 // The scaled bitmap is recycled after its page is finished, so it
                                 // must not be drawn again.
@@ -182,4 +219,23 @@
             }
         }
     }
+
+    // Returns the largest centred rectangle, in points, that shows the whole bitmap inside the
+    // page margin without distorting it. Small bitmaps are enlarged to reach the margin.
+    private fun fitOnPage(pageInfo: PdfDocument.PageInfo, bitmap: Bitmap): RectF {
+        val scale = minOf(
+            (pageInfo.pageWidth - 2 * PAGE_MARGIN) / bitmap.width.toFloat(),
+            (pageInfo.pageHeight - 2 * PAGE_MARGIN) / bitmap.height.toFloat()
+        )
+        val drawnWidth = bitmap.width * scale
+        val drawnHeight = bitmap.height * scale
+        val left = (pageInfo.pageWidth - drawnWidth) / 2
+        val top = (pageInfo.pageHeight - drawnHeight) / 2
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    private companion object {
+        // Blank border on paper-sized pages, in points: a quarter of an inch.
+        const val PAGE_MARGIN = 18
+    }
 }
